Adding a bank card lets the user submit without ever picking a bank from the bank chooser. Whatever text the chooser field shows at that moment is sent as the bank name, which may be its initial prompt or nothing at all. The choice also probably does not survive the screen being recreated, for example on rotation, so the user may see it vanish and unknowingly submit the wrong value. The form should require a real bank choice before submitting and tell the user when one is missing. A choice made before the screen is recreated should be kept.

Today `submitBindCard` takes the bank name straight from `mTvChooseBank.getText().toString()`. The only place that writes a real bank into that view is `onActivityResult`, when the reply from `ChooseBankCardActivity` carries `bankcardname`. If the user never opens the picker, the view still holds whatever the layout gave it. That text passes no check at all: the validation chain covers the holder name, the card number length and the deposit bank, but never the bank itself. It is then put into the signed map and sent as `bankName`.

The same weakness appears on recreation. The activity keeps no state of its own for the chosen bank. A plain TextView probably does not save its text across a configuration change unless it is set to freeze it. So after rotation the chooser most likely shows its layout text again, and the next submit sends that instead of the bank the user picked.

I want a single source of truth for the choice. That means a `mChosenBank` field that is null until the picker returns a name. `onActivityResult` sets both the field and the view. `submitBindCard` reads the field rather than the view. I considered comparing the view's text against the placeholder string instead. That would tie the code to the layout's wording and still lose the choice on rotation, so a field is cleaner. The field is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate` after `initView()`, which is where `mTvChooseBank` exists and can be refilled. I would rather not set `freezesText` in the layout. That would restore the text, but not the knowledge that a real choice was made.

Validation gains one branch, "请选择银行", placed after the card number check and before the deposit bank check. The chain still reports only the first failure, and the order of the existing messages is unchanged. The comment above the chain needs to mention the new step. The comment above the bank read, which says the bank sent is whatever the view shows, becomes false and has to be rewritten.

In `onActivityResult` the existing rule stays: a cancelled picker leaves the earlier choice alone. I also treat a RESULT_OK reply with no intent, or with an empty `bankcardname`, as "no new choice". Otherwise an empty reply could wipe a valid earlier pick, or the field could end up empty while the view shows stale text. Restoring from the bundle only touches the view when the saved value is non-empty. A user who never picked a bank therefore still sees the layout's own text.

Here is an example. The user enters holder "张三", a 16-digit card number and deposit bank "北京分行", but skips the picker. Today all three checks pass and the request goes out with `bankName` equal to the chooser's current text. With the change, `mBankName` is null, `TextUtils.isEmpty` is true, the toast "请选择银行" appears and no request is made. In a second example the user picks "工商银行", rotates the device, then submits. Today the view has probably reverted, so its layout text is sent. With the change, `mChosenBank` comes back from the bundle, the view shows "工商银行" again, and that value is sent and signed.

Nothing about the request itself changes. The parameter names, the signed map, the timestamp handling and the response handling stay as they are. Only the value that feeds `bankName` comes from the field instead of the view. The callers that open this screen do so with a bare intent and pass no extras, so they are unaffected. A fresh start has a null bundle and a null choice.

A test should pin down four things. Submitting without a picker result shows "请选择银行" and makes no network call. A RESULT_OK reply with a name makes the next submit send that exact name. A cancelled or empty reply after a valid pick keeps the earlier name. Recreating the activity after a pick restores both the shown text and the value that is submitted.

@@ -63,12 +63,32 @@
      * Request code matched in onActivityResult to recognise the reply from ChooseBankCardActivity.
      */
     private int bankRequestCode = 1;
+    /**
+     * Key under which the chosen bank survives recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_BANK = "chosenBank";
+    /**
+     * Bank returned by ChooseBankCardActivity; null until the user has picked one.
+     */
+    private String mChosenBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card);
         initView();
+        if (savedInstanceState != null) {
+            mChosenBank = savedInstanceState.getString(KEY_CHOSEN_BANK);
+            if (!TextUtils.isEmpty(mChosenBank)) {
+                mTvChooseBank.setText(mChosenBank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_BANK, mChosenBank);
     }
 
     private void initView() {
@@ -109,9 +129,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the code and RESULT_OK must match, so a cancelled picker leaves the previously
-        // shown bank name untouched.
-        if (requestCode == bankRequestCode && resultCode == RESULT_OK) {
-            mTvChooseBank.setText(data.getStringExtra("bankcardname"));
+        // chosen bank untouched. A reply without a bank name is treated the same way.
+        if (requestCode == bankRequestCode && resultCode == RESULT_OK && data != null) {
+            String bankName = data.getStringExtra("bankcardname");
+            if (!TextUtils.isEmpty(bankName)) {
+                mChosenBank = bankName;
+                mTvChooseBank.setText(bankName);
+            }
         }
     }
 
@@ -120,18 +144,20 @@
     private void submitBindCard() {
         String personName = mEdtName.getText().toString().trim();
         String cardNo = mEdtCardId.getText().toString().trim();
-        // Read from the TextView filled in by onActivityResult, so the bank sent is whatever that
-        // view shows at submit time.
-        String mBankName = mTvChooseBank.getText().toString();
+        // Only a bank actually returned by the picker is sent; the TextView's own text (such as a
+        // placeholder) never stands in for it.
+        String mBankName = mChosenBank;
         String depositBank = mEdtBankName.getText().toString().trim();
 
         // Checks run in order and only the first failure is reported; for example a 15-character
         // card number is rejected even with a name filled in, while any length from 16 to 19
-        // passes.
+        // passes. A bank must have been picked before the deposit bank is checked.
         if (TextUtils.isEmpty(personName)) {
             Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(cardNo)||cardNo.length()>19||cardNo.length()<16) {
             Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mBankName)) {
+            Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(depositBank)) {
             Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
         } else {
